Rebinding a module from the click GUI is easy to get wrong. A middle click puts a row into "Press a key.." mode, but there is no clean way to back out. Pressing Escape binds the module to Escape, and a left click to dismiss the prompt toggles the module as a side effect. Several rows can also wait for a key at once, so one key press can rebind more than one module. Escape should cancel the wait and keep the old binding. A left click on a waiting row should only cancel. Only one row should wait for a key at a time.

Right now each row keeps its own private `listening` boolean. A middle click flips it. When it is set, `keyPressed` sets `KeyBinds.changed`, stores the key through `module.setKeyCode` (Delete becomes 0), and clears the flag. Nothing in that path treats Escape specially. Escape is `Keyboard.KEY_ESCAPE`, code 1, so pressing it while listening makes `setKeyCode(1)`, and the module is now bound to Escape. The only way out of listening without rebinding is a second middle click, and nothing on screen says so.

A left click on a listening row goes to `case 0`, which calls `module.toggle()` and leaves `listening` untouched. A user who clicks the row to make the prompt go away switches the module on or off and is still left with the prompt.

The third gap comes from the flag belonging to each instance. Middle-click row A, then row B, and both flags are true. The parent screen probably forwards key presses to every row. If so, pressing K (code 37) sets `setKeyCode(37)` on both modules, even though the user meant to rebind only B. The first prompt also stays up, which hides the cause.

All three problems have one root: "who is waiting for a key" is stored per row, while it is really a single fact about the whole panel. So I am replacing the boolean with one static reference, `listeningButton`. It holds the row that is waiting, or null. The class already keeps panel-wide state in statics (`text` and `textTimer`), so this follows the file's own pattern rather than adding a new mechanism. Arming a row just assigns `this` to that reference, so the earlier row is disarmed by construction. That needs no loop over siblings, and it does not depend on how `parent` or `children` are wired.

I considered keeping the per-row boolean and clearing the others when one is armed. That would mean reaching into the parent's children, whose structure this class does not own, and there would be two sources of truth to keep in step. The single reference is simpler and cannot drift.

Three small private helpers sit next to `getExpandedHeight`. `isWaitingForKey()` compares the static to `this`. `startListening()` assigns it. `stopListening()` clears it only if this row holds it. That last guard matters: a stale row must never cancel a wait that another row now owns. I keep them private and give the query a name that is unlikely to clash with anything `Widget` already declares.

In `keyPressed`, Escape is checked first. If the key is `Keyboard.KEY_ESCAPE`, the row stops listening and returns early. It does not touch `KeyBinds.changed`, because no binding changed. Every other key keeps its current behaviour. `KeyBinds.changed` is set, Delete still maps to 0 through the unchanged ternary, any other key is stored as is, and listening stops after that one key. The existing comments about the Delete key and about needing another middle click stay true.

In `onMouseClicked`, `case 0` now checks whether this row is waiting. If it is, the click only cancels. If not, it toggles the module as before. `case 2` arms the row if it is not waiting and disarms it if it is, which keeps the on/off feel of the current middle click. The comment above the switch describes button 0 as a toggle, so I reword it to mention the cancel case. Other mouse buttons still fall to `default` and do nothing.

In `render`, both label draws test `listening`. I compute the label once from `isWaitingForKey()` and reuse it for the black shadow copy and the white copy. The prompt text "Press a key.. " stays exactly as it is. A longer hint such as "(Esc to cancel)" would probably run into the ▲/▼ arrow drawn at `x + 93.5f - 8`, since the label starts at `x + 53.5f - 8`. The header comment at the top of the class says a middle click arms key listening for the next `keyPressed`. I extend it to cover Escape, the left-click cancel, and the single shared listener, so it stays accurate.

Some edge cases. Middle-clicking A and then B leaves only B waiting, and A's label goes back to its name on the next frame because A's check now fails. Middle-clicking B a second time disarms it, with nobody waiting afterwards. Left-clicking A while B waits toggles A's module as usual and does not cancel B, since A is not the listener. That seems right: the click was about A. If the panel is rebuilt while a row is waiting, the static still points at the old instance. The new rows then all report not waiting and none of them rebinds anything, so the result is harmless. Whether the screen itself closes on Escape before forwarding it still has to be checked. If it closes first, the binding to Escape never happened there anyway, and the row simply stays armed until it is next clicked.

For examples: today, arming A and B and pressing K gives `setKeyCode(37)` on both modules. Afterwards only B gets 37 and A is untouched. Today, arming A and pressing Escape gives `setKeyCode(1)` and sets `KeyBinds.changed`. Afterwards A's binding is unchanged, `KeyBinds.changed` is not set, and A's label shows the module name again. Pressing Delete while armed still gives `setKeyCode(0)` and disarms, as now.

A test should pin down five things. Arming a second row disarms the first. Escape leaves the key code and `KeyBinds.changed` as they were and ends the wait. Delete still stores 0. A left click on a waiting row does not call `toggle`, while a left click on any other row does. A row that is not the listener ignores `keyPressed` completely.

@@ -3,8 +3,10 @@
  * for each boolean, number, mode, colour or key-bind setting of the module. When expanded, render
  * stacks the visible children under the header, and getExpandedHeight sums the same heights so the
  * background fits them. A left click toggles the module, and a middle click arms key listening,
- * which the next keyPressed call uses to store the new binding. The static text and textTimer are
- * shared by every instance.
+ * which the next keyPressed call uses to store the new binding. Only one button listens at a time:
+ * arming a row disarms any other, Escape or a left click on the waiting row cancels without
+ * changing the binding, and a second middle click disarms it. The static text, textTimer and
+ * listening button are shared by every instance.
  */
 package PelviRa;
 
@@ -21,7 +23,11 @@
      * character.
      */
     public static Timer textTimer = new Timer();
-    private boolean listening;
+    /**
+     * The one button that is waiting for a key, or null when none is. Shared by all buttons, so
+     * arming a second row disarms the first and one key press never rebinds two modules.
+     */
+    private static ModuleButton listeningButton;
     int offset = 0;
     private final Timer colorHelper = new Timer();
     /**
@@ -126,12 +132,14 @@
             fontManager.bigFont.drawString(isExpanded() ? "▲" : "▼", x + 93.5f - 8, y + height / 2f - 3.5f, module.isEnabled() ? Color.WHITE.getRGB() : Color.BLACK.getRGB());
         }
 
+        // Only the row that currently holds key listening shows the prompt.
+        final String label = isWaitingForKey() ? "Press a key.. " : getName();
         if (module.isEnabled()) {
             // Enabled rows draw the label in black half a pixel lower and to the right, under the
             // white copy, as a drop shadow.
-            fontManager.smallFont.drawString(listening ? "Press a key.. " : getName(), x + 53.5f - 8 + 0.5f, y + height / 2f - 3 + 1 + 0.5f, Color.BLACK.getRGB());
-        }
-        fontManager.smallFont.drawString(listening ? "Press a key.. " : getName(), x + 53.5f - 8, y + height / 2f - 3 + 1, module.isEnabled() ? Color.WHITE.getRGB() : Color.BLACK.getRGB());
+            fontManager.smallFont.drawString(label, x + 53.5f - 8 + 0.5f, y + height / 2f - 3 + 1 + 0.5f, Color.BLACK.getRGB());
+        }
+        fontManager.smallFont.drawString(label, x + 53.5f - 8, y + height / 2f - 3 + 1, module.isEnabled() ? Color.WHITE.getRGB() : Color.BLACK.getRGB());
 
         if (isExpanded()) {
 
@@ -171,14 +179,23 @@
 
     @Override
     public void onMouseClicked(final int mouseX, final int mouseY, final int mouseButton) {
-        // Button 0 toggles the module, button 2 switches key listening on or off, and any other
-        // button is ignored.
+        // Button 0 toggles the module, or only cancels key listening if this row is waiting for a
+        // key. Button 2 switches key listening on or off, and any other button is ignored.
         switch (mouseButton) {
             case 0:
-                module.toggle();
+                // Aborting a rebind must not also switch the module on or off.
+                if (isWaitingForKey()) {
+                    stopListening();
+                } else {
+                    module.toggle();
+                }
                 break;
             case 2:
-                listening = !listening;
+                if (isWaitingForKey()) {
+                    stopListening();
+                } else {
+                    startListening();
+                }
                 break;
             default:
                 break;
@@ -187,13 +204,35 @@
 
     @Override
     public void keyPressed(final int key) {
-        if (listening) {
+        if (isWaitingForKey()) {
+            // Escape gives up the wait and keeps the old binding, so nothing is marked as changed.
+            if (key == Keyboard.KEY_ESCAPE) {
+                stopListening();
+                return;
+            }
             // Setting this flag tells KeyBinds that a binding has changed.
             KeyBinds.changed = true;
             // the Delete key clears the binding
             module.setKeyCode(key == Keyboard.KEY_DELETE ? 0 : key);
             // Listening stops after one key, so each new binding needs another middle click.
-            listening = false;
+            stopListening();
+        }
+    }
+
+    // Whether this button is the one waiting for a key.
+    private boolean isWaitingForKey() {
+        return listeningButton == this;
+    }
+
+    // Arms key listening on this button, which disarms whichever button was listening before.
+    private void startListening() {
+        listeningButton = this;
+    }
+
+    // Disarms key listening only if this button holds it, leaving another button's wait alone.
+    private void stopListening() {
+        if (listeningButton == this) {
+            listeningButton = null;
         }
     }
 
